When order items are sorted by part number and their original indexes are recorded, a list that is already in order, or that holds many lines for one part number, makes the sort recurse once per item and compare nearly every pair. A long order can exhaust the stack. Lines that share a part number can also come back in a different order than they were entered. The sort should cope with long lists whatever their initial order. Where all items have part numbers, equal ones should keep their original order. Callers should not have to change their code.

The sort behind the recorded indexes is a quicksort whose partition always takes `objectsArray[low]` as the pivot. The comment at the top of the recursive method already admits the cost: the depth grows with the length of runs that are already sorted. That is a poor fit for this data, because order items are quite likely to arrive in part number order, or with several lines for the same part.

Equal part numbers are just as bad as sorted ones. The first inner loop moves `high` down while `compare(pivote, objectsArray[high]) <= 0`, so a tie counts as a reason to keep walking. If every item has the same part number, `high` walks all the way to `low`, the pivot stays where it is, the left side is empty and the right side holds everything else. Each level of recursion removes a single item.

With five items of one part number, the present lines make 4 + 3 + 2 + 1 = 10 comparisons, and the calls nest over the ranges 0–4, 1–4, 2–4, 3–4 and 4–4. That is harmless at five. At 10,000 items the same arithmetic gives 49,995,000 comparisons and 10,000 nested calls, which is the range where a thread with an ordinary stack may fail. The exact breaking point depends on the JVM settings, so I do not want to rely on any particular limit.

The second weakness is the order of ties. Take three items with part numbers B, B and A, at original positions 0, 1 and 2. The pivot is the B from position 0. A is smaller, so it moves into slot 0 with index 2; the low pointer then passes A and the second B, and the pivot lands in slot 2. The recorded indexes are 2, 1, 0, so the two B lines have changed places although nothing about their part numbers asks for it.

Choosing a better pivot is the smallest change I can think of, but it only solves part of this. A middle element helps with sorted input, yet a run of equal part numbers still degenerates, because the tie handling in the partition loops is the same. A three-way partition would deal with ties but would still leave the order of equal items to chance. I would be patching the algorithm twice and still not have a stable result.

A merge sort answers both points at once. It halves the range whatever the data looks like, so the depth depends only on the number of items, and it is stable as long as a tie takes the item from the left half. Ten thousand items need about fifteen nested calls at most, and the number of comparisons stays proportional to the length times its logarithm.

The library sort is the obvious alternative: box the indexes and call `Arrays.sort` with a comparator over them. I hesitate because an item without a part number compares as equal to every other item. That makes the ordering non-transitive: B ties with the unnumbered item, the unnumbered item ties with A, yet B is greater than A. The library sort is allowed to throw an `IllegalArgumentException` when it notices such a contradiction, and I do not want to introduce a new failure here. A hand-written merge simply finishes, because its loops are bounded by positions and not by what `compare` answers.

The present code moves the objects and the indexes in parallel, but only the index array leaves the method. I can therefore leave the object array alone and sort the indexes, looking up `objectsArray[leftIndex]` and `objectsArray[rightIndex]` when a comparison is needed. This removes the duplicated assignments and the risk of the two arrays drifting apart. The comment about swapping indexes alongside objects then becomes false, so it has to be reworded.

Merging needs some spare room. One `int` array of the list's size, allocated once and passed down, is enough. Only the left half of a range has to be saved: every write position is at or before the next unread index of the right half, so nothing unread is overwritten. When the loop ends, leftover right indexes are already where they belong, and leftover left indexes are copied back in one go. If the left half is used up, that copy has length zero, which `System.arraycopy` accepts even when both offsets point just past the end.

Running the earlier example through the new lines, the range 0–2 splits into 0–1 and 2–2. The two B items tie, so the left one goes first and the indexes stay 0, 1. The outer merge saves those two, finds that B is greater than A, writes 2 into the first slot and then copies 0 and 1 back behind it. The result is 2, 0, 1: A first, then the B lines in the order they were entered. For five equal items the result is 0, 1, 2, 3, 4 after 7 comparisons, with at most four nested calls.

I have to be careful about what I promise when part numbers are missing. Because such items tie with everything, a half can end up not truly sorted, and a later merge may then put one A line before another that stood earlier. So the guarantee about original order holds only when every item has a part number, and the method comment should say exactly that. Items without one have no fixed place, and their position in the result may differ from what the quicksort happens to produce. Giving them a definite place means changing what `compare` answers, which is a separate decision.

That decision also reaches further than this sort. The inventory reservation cancel command passes this comparator straight to `Arrays.sort`, so a different answer from `compare` would change the order it processes items in. Leaving the comparison untouched means that command gets the same order as today. The public method that returns the indexes keeps its name and signature as well; the word quick in the name becomes slightly misleading, so a short comment there is worthwhile.

For callers of the index array, the visible difference is the order among ties, and the placing of items without part numbers. It is still an array of original positions in sorted order, with each position appearing once, so code that uses it to map back to the list should keep working. Anything that relies on the particular order the quicksort gives to equal items would notice, but that is probably nobody, since the order varies with the surrounding items.

A test should pin down B, B, A giving 2, 0, 1, and a list of identical part numbers giving the identity mapping. It should also sort a long list, some tens of thousands of items, once already ordered, once reversed and once all equal, and check that the call returns with the part numbers in order. A single item should give just index 0. Finally, a list mixing numbered and unnumbered items should return every original index exactly once, without asserting where the unnumbered ones land.

@@ -54,6 +54,10 @@
 	 * sort the order item list,the comparison field is the part number;
 	 * and return a index array which record every object's original index 
 	 * in their origin List to help to rearrange back to the origin List.
+	 * When every item has a part number, items with the same part number keep
+	 * the order they have in the origin List. An item without a part number
+	 * compares as equal to every other item, so it has no fixed place in the
+	 * result.
 	 * @param orderItemList
 	 * @return the original indexes in sorted order, or null if the list is null or empty
 	 */
@@ -68,21 +72,22 @@
 		int orderItemIndexArray[] = new int[size];
 
 		for (int i = 0; i < size; i++) {
-			// This starts as the identity mapping; the sort swaps indexes alongside objects so
-			// each slot keeps its original position.
+			// This starts as the identity mapping; the sort moves only these indexes, so each
+			// one keeps pointing to its object in orderItemsArray.
 			orderItemIndexArray[i] = i;
 		}
 
-		//The sort algorithm is QuickSort.
-		quickSortByCatentryId(orderItemsArray, 0, size - 1, orderItemIndexArray);
+		//The sort algorithm is MergeSort; the method name is kept for its callers.
+		mergeSortByPartNumber(orderItemsArray, 0, size - 1, orderItemIndexArray, new int[size]);
 		
 		return orderItemIndexArray;
 		
 	}
 
 	/**
-	 * Sorts the array with this comparator's compare method and moves the
-	 * original indexes along with the objects.
+	 * Sorts the indexes between low and high, both included, by comparing the
+	 * objects they point to with this comparator's compare method. The objects
+	 * themselves are not moved.
 	 * 
 	 * 
 	 * @param objectsArray -
@@ -90,59 +95,55 @@
 	 * @param low
 	 * @param high
 	 * @param orderItemIndexArray
+	 * @param mergeBuffer -
+	 *            working space, as long as orderItemIndexArray
 	 */
-	private void quickSortByCatentryId(Object objectsArray[], int low,int high,int[] orderItemIndexArray) {
-		// The recursion depth grows with the length of runs that are already sorted, because the
-		// first element is always the pivot.
-		int povitePosition;
+	private void mergeSortByPartNumber(Object objectsArray[], int low, int high,
+			int[] orderItemIndexArray, int[] mergeBuffer) {
+		// The range is halved each time, so the recursion depth depends only on its length and
+		// not on the order or the number of equal part numbers.
 		if (low < high) {
-			// partition the objectsArray[] according to some Object -- pivote
-			povitePosition = partition(objectsArray, low, high,orderItemIndexArray);
-			//sort the pivote object's left side value
-			quickSortByCatentryId(objectsArray, low, povitePosition - 1,orderItemIndexArray);
-			//sort the pivote object's right side value
-			quickSortByCatentryId(objectsArray, povitePosition + 1, high,orderItemIndexArray);
+			int middle = low + (high - low) / 2;
+			//sort the left half
+			mergeSortByPartNumber(objectsArray, low, middle, orderItemIndexArray, mergeBuffer);
+			//sort the right half
+			mergeSortByPartNumber(objectsArray, middle + 1, high, orderItemIndexArray, mergeBuffer);
+			//bring both halves together
+			merge(objectsArray, low, middle, high, orderItemIndexArray, mergeBuffer);
 		}	
 	}
 
-	private int partition(Object objectsArray[], int low, int high,int[] orderItemIndexArray) {
-		// the pivote object
-		Object pivote = objectsArray[low];
-		int pivoteIndex = orderItemIndexArray[low];
+	/**
+	 * Merges the sorted indexes low..middle and middle+1..high into one sorted range.
+	 */
+	private void merge(Object objectsArray[], int low, int middle, int high,
+			int[] orderItemIndexArray, int[] mergeBuffer) {
+		// Only the left half has to be saved, because the write position never passes the
+		// next unread index of the right half.
+		System.arraycopy(orderItemIndexArray, low, mergeBuffer, low, middle - low + 1);
+		int left = low;
+		int right = middle + 1;
+		int position = low;
 
-		while (low < high) {
-			// from the end pointor search the first litter value of pivote to 
-			// the left of pivote position.
-			while (low < high	&& compare(pivote, objectsArray[high]) <= 0){
-				high--;
-			}
+		while (left <= middle && right <= high) {
+			int leftIndex = mergeBuffer[left];
+			int rightIndex = orderItemIndexArray[right];
 			
-			// bring a small value from the right side of pivoteIndex to the
-			// free list element
-			if (low < high) {
-				objectsArray[low] = objectsArray[high];
-				orderItemIndexArray[low] = orderItemIndexArray[high];
+			// on a tie the left index goes first, which keeps equal items in
+			// their original order
+			if (compare(objectsArray[leftIndex], objectsArray[rightIndex]) <= 0) {
+				orderItemIndexArray[position] = leftIndex;
+				left++;
+			} else {
+				orderItemIndexArray[position] = rightIndex;
+				right++;
 			}
 
-			// from the start pointor(low) search the first big value of pivote
-			// to the right of pivote position. 
-			while (low < high && compare(pivote, objectsArray[low]) >= 0 ){
-				low++;
-			}				
-
-			// bring a big value from the left of pivoteIndex to the right list
-			// element
-			if (low < high) {
-				objectsArray[high] = objectsArray[low];
-				orderItemIndexArray[high] = orderItemIndexArray[low];
-			}
+			position++;
 		}
 	
-		// low and high meet at the final hole, which is where the pivot belongs.
-		objectsArray[low] = pivote;
-		orderItemIndexArray[low] = pivoteIndex;		
-
-		return low;
+		// Remaining right indexes are already in place; remaining left ones are copied back.
+		System.arraycopy(mergeBuffer, left, orderItemIndexArray, position, middle - left + 1);
 	}	
 
 }
